Screen reader users cannot jump between the visible and hidden sections of the custom metadata fields screen, because both section titles are exposed as ordinary text. Accessibility services should recognise the two titles as headings, while they look exactly as they do now.

Both hiddenFieldsHeader and visibleFieldsHeader emit a Text with a string resource, the onBackground colour, a 14.sp size and medium weight. Those values make the line look like a section title, but they are only visual. Compose does not infer a heading from font size or weight, so the semantics node of each title carries its text and nothing that marks it as a heading. Someone who navigates by headings in TalkBack therefore cannot use these titles as stops and has to swipe through the rows in between.

The fix is to put the heading semantics property on the Text itself, through the semantics modifier from Compose UI. Wrapping the title in another container would add a layout node for no benefit, and a content description would only replace the spoken words without marking a heading. The semantics modifier takes no part in measuring or drawing, so size, colour and position stay the same. I considered moving both titles into one shared composable, but the comment already asks for the two to be kept in step, and one extra argument in each is a smaller change. That comment should now cover the heading role as well as the style.

For example, the title built from custom_metadata_visible_fields currently produces a node with its text and no Heading property. Afterwards the same node has the same text plus Heading. The title from custom_metadata_hidden_fields changes in the same way. Marking only one of them would be worse than it sounds, since heading navigation would then skip a whole section. One limit remains: these are lazy list items, so a title that is scrolled far off screen is not composed and becomes a heading stop only once the list brings it in.

A Compose UI test should render both slots inside a LazyColumn, find each title by its string and assert that it matches isHeading(). The two new imports come from the Compose UI library that is already in use, so no dependency has to change.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,13 +79,15 @@
     }
 
     /**
-     * Uses the same 14.sp medium onBackground style as visibleFieldsHeader; keep both in step so
-     * the two section titles match.
+     * Uses the same 14.sp medium onBackground style and heading semantics as visibleFieldsHeader;
+     * keep both in step so the two section titles look alike and screen readers can reach either
+     * one by heading navigation.
      */
     internal val hiddenFieldsHeader:
             @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.custom_metadata_hidden_fields),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
@@ -104,10 +108,15 @@
         Text(stringResource(R.string.common_cancel))
     }
 
+    /**
+     * The font size and weight only make this look like a title, so the heading role is set
+     * explicitly for accessibility services.
+     */
     internal val visibleFieldsHeader:
             @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.custom_metadata_visible_fields),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
